The standings scraper only ever reads the first league table on the page. Competitions split into groups or conferences show several tables one after another, and there is currently no way to get anything but the first. Callers should be able to say which table on the page they want. Existing callers that pass only a URL must keep getting the first table, exactly as now.

At the moment doInBackground calls document.getElementsByClass("table").first(), so the choice of table is fixed. The comment there says so: only the first element with class table is read. Everything after that, including the child(1) body lookup and the fixed cell indices, works on whatever table_body turns out to be. A page that lists Group A, Group B and Group C as separate tables therefore always yields Group A. StandingsActivity builds the task with just a context, a callback and one URL, so a screen has no way to ask for Group B.

The cleanest way to expose this is a table index chosen when the task is built, because the URL is also fixed at construction. I will add a second constructor that takes an int tableIndex. The existing three-argument constructor will delegate to it with 0, so the existing call site compiles unchanged and keeps its current behaviour. I considered reading every table and returning them all in one list. That would change the JSON that current callers receive on multi-table pages, and the adapter would have no way to tell where one group ends and the next begins. A caller that wants every group can run the task once per index. A negative index can never be valid, so the new constructor rejects it with an IllegalArgumentException instead of letting the background thread fail later.

For the selection itself, I will take the full Elements collection and pick tables.get(tableIndex) when the index is below tables.size(), and null otherwise. With index 0 this is exactly what first() does: the first table, or null when there are none. The null case is not handled differently from today. A missing table still reaches table_body.childNodeSize() as before, which is the same outcome the page with no tables already produces, so only the comment needs updating. Handling a missing table properly is a separate question, and I am deliberately not folding it in.

For example, take a page with three tables. Today, new FetchStandings(ctx, cb, url) reads the first table. After the change the same call still reads the first, while new FetchStandings(ctx, cb, url, 2) reads the third, with the same title row followed by that group's rows. On a page with only one table, index 1 gives tables.size() of 1, so table_body is null, just as index 0 is null on a page with no tables.

A test should pin down three things. The three-argument constructor must produce the same list as index 0. A non-zero index must return the rows of that table and not those of the first. A negative index must throw when the task is constructed.

@@ -29,12 +29,23 @@
     String url;
     IAsyncTaskResponse<String> callBack;
     ArrayList<Standing> standings;
+    int tableIndex;
 
     public FetchStandings(Context context, IAsyncTaskResponse<String> callBack,  String url) {
+        this(context, callBack, url, 0);
+    }
+
+    // tableIndex picks which element with class table is read, counting from 0 in page order,
+    // for pages that list several groups or conferences one after another.
+    public FetchStandings(Context context, IAsyncTaskResponse<String> callBack, String url, int tableIndex) {
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("tableIndex must not be negative: " + tableIndex);
+        }
         this.context = context;
         this.url = url;
         this.standings = new ArrayList<>();
         this.callBack = callBack;
+        this.tableIndex = tableIndex;
     }
 
     @Override
@@ -46,9 +57,10 @@
     protected String doInBackground(Void... params) {
         try {
             Document document = Jsoup.connect(url).get();
-            // Only the first element with class table is read; first() returns null when the page
-            // has none.
-            Element table_body = document.getElementsByClass("table").first();
+            // Only the element with class table at tableIndex is read; table_body is null when the
+            // page has no table at that index, just as with no table at all for index 0.
+            Elements tables = document.getElementsByClass("table");
+            Element table_body = tableIndex < tables.size() ? tables.get(tableIndex) : null;
 
             // The labels use the same Standing type and adapter as the data rows, so the title row
             // lines up with the columns.
